When the hire window cannot be opened, the static guard can stay set. From then on every hire request is silently ignored until the app restarts. An exception while building the window also escapes on the UI thread.

A failed opening should be logged with the window it concerns, should not take the app down, and should leave the next request free to try again. A buy label pattern that rejects the price should not block the hire; show the bare price instead. A missing picture should leave the layout's default in place, and the log should say which image was lost and why.

The weak point is the order of events in show. It returns early if showed is true, otherwise sets showed to true and only then asks the director for the OpenGL view and posts a Runnable that constructs the window. Everything after that assignment can fail, and none of those failures resets the flag in show itself. The result of post is thrown away, a null view gives a NullPointerException with the flag already set, and an exception from the constructor leaves run with nothing to catch it.

The bridge, craft and pharos activators all call show as a plain statement with a title, a message, an icon name, a listener and a price. They get no answer back, so none of them can notice that a window never came or release the guard. The repair therefore belongs here. I keep the signature as it is: returning a success value would not help much anyway, because construction happens later on the UI thread, after show has returned.

I considered setting the flag only once the window exists, but that would let two quick calls both pass the check before the first Runnable runs. Setting it at once is right; what is missing is the release. So show keeps the early assignment, treats a null view and a false result from post as the same outcome, logs the title and clears the flag. Inside run, a RuntimeException from the constructor is logged with its stack trace and the flag is cleared there too. I catch RuntimeException rather than Throwable, since an Error such as running out of memory is not something this window should hide.

Catching there is a deliberate trade. A programming mistake in the dialog now appears as a log entry instead of a crash, and the player sees no window. For an optional confirmation that can be requested again this seems the better result. The base class probably has its own path for setup failures that ends in initDialogFail, which already clears the flag but adds no message of its own. I log the title there as well, so that route is traceable. If both routes ever fire for one window, the flag is merely set to false twice. Whether the base class holds on to anything after a half-finished construction still has to be checked.

The image block already survives an exception, but its message is "icon lost" under the tag ExpandView, which names neither this window nor the image and drops the exception. With an imageName of "bridge_icon" and a loader that throws, the log today reads just "icon lost"; afterwards it reads cannot load image "bridge_icon" for hire window, followed by the stack trace. A null bitmap is a quieter case: today it goes straight into setImageBitmap, which clears the view and logs nothing. I treat it like the other failure, so the view keeps its default and the name is logged.

The buy label depends on a resource pattern, and a single bad translation could throw while the dialog is being built. With price 500 and a pattern of "Buy for %d" the label is "Buy for 500" both before and after. With "Buy for %.2f" the present line throws an IllegalFormatException because an integer does not fit that conversion. With only the new catch in run, the app would survive but the hire would still be impossible in that language. Falling back to "500" keeps the price visible and the window usable, and the log names buy_for_text so the string can be corrected. I catch only IllegalFormatException there; a failure to fetch the resource is a different problem and still goes to the outer handler.

The comment on the static field says the guard lasts until the current window releases it. That no longer covers the case where no window came into being, so it needs a further clause.

Tests should pin down that after a null view, a refused post or a throwing constructor, a second show call gets past the guard, and that a call made while a first one is still pending is ignored as now. For the contents, a rejected pattern should give the bare price and a null bitmap should leave the image view untouched.

@@ -21,8 +21,12 @@
 
 import org.cocos2d.nodes.CCDirector;
 
+import java.util.IllegalFormatException;
+
 public class HireEmployerWindow extends WindowDialog
 {
+	private static final String TAG = "HireEmployerWindow";
+	
 	private Params mParams;
 	
 	/**
@@ -36,19 +40,30 @@
 		
 		showed = true;
 		
-		CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
+		View view = CCDirector.sharedDirector().getOpenGLView();
+		boolean posted = view != null && view.post(new Runnable() {
 			
 			@Override
-			public void run() {		
-				HireEmployerWindow dlg= new HireEmployerWindow(title, text, imageName, listener, price);
-				
-			}
-		});
+			public void run() {
+				try {
+					new HireEmployerWindow(title, text, imageName, listener, price);
+				}
+				catch (RuntimeException e) {
+					// The window never appeared, so no dismiss will release the guard.
+					Log.e(TAG, "cannot open hire window \"" + title + "\"", e);
+					showed = false;
+				}
+			}
+		});
+		if(!posted) {
+			Log.e(TAG, "cannot post hire window \"" + title + "\" to the UI thread");
+			showed = false;
+		}
 	}
     
     /**
      * Shared by all instances; it stays true from show until the current window releases the
-     * guard.
+     * guard, or until opening the window turns out to have failed.
      */
     private static boolean showed = false;
     
@@ -98,6 +113,7 @@
     @Override
     public void initDialogFail() {
         super.initDialogFail();
+        Log.e(TAG, "setup failed for hire window \"" + mParams._title + "\"");
         // Clears the guard directly, so a later show call can open a window even though this one
         // never appeared.
         showed = false;
@@ -123,21 +139,31 @@
 		});
 
         ImageView mainImage = (ImageView)dialog().findViewById(R.id.main_image);
-        // If loading the image throws, only an error is logged and the image view keeps its layout
-        // default.
+        // If loading the image throws or yields nothing, only an error is logged and the image view
+        // keeps its layout default.
         try{
         	
         	Bitmap image = ServiceLocator.getContentService().getImage(imageName);		
-            mainImage.setImageBitmap(image);
+            if (image != null)
+                mainImage.setImageBitmap(image);
+            else
+                Log.e(TAG, "no image \"" + imageName + "\" for hire window");
         }
         catch (Exception e) {
-            Log.e("ExpandView", "icon lost");
+            Log.e(TAG, "cannot load image \"" + imageName + "\" for hire window", e);
         }
     	Button exButton = (Button)dialog().findViewById(R.id.btn_buy_1);
     	TextView buy = (TextView)dialog().findViewById(R.id.textView6);
     	// The price is passed to String.format with the buy_for_text pattern, so that pattern must
-    	// accept an integer argument.
-    	String buy_s =String.format(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.buy_for_text),price);
+    	// accept an integer argument. If it does not, the label shows the bare price.
+    	String buy_s;
+    	try {
+    		buy_s = String.format(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.buy_for_text),price);
+    	}
+    	catch (IllegalFormatException e) {
+    		Log.e(TAG, "buy_for_text does not accept price " + price, e);
+    		buy_s = String.valueOf(price);
+    	}
     	buy.setText(buy_s);
     	
         exButton.setOnClickListener(new View.OnClickListener() {
